While a call that shows a progress dialog is running, the user cannot back out: the dialog ignores the back key and stays up until the server answers, however long that takes. For slow loads, such as loading a card list, screens should be able to offer a dialog that the back key closes and that also stops the task. Existing callers must keep today's blocking dialog.

Today `onPreExecute` builds the progress dialog with `.cancelable(false)` whenever both a context and a progress text are given. A screen like the card selection, which passes `"加载中..."`, therefore locks the user in until the request finishes or fails. For submissions that is the right choice. Sending a payment or logging in should not be abandoned halfway. For plain loads it is needlessly rigid, and the class has no way for a caller to choose otherwise.

I will add a three-argument constructor, `ApiAsyncTask(Context, String, boolean cancelable)`. It delegates to the existing two-argument one and stores the flag in a private field that defaults to false. `onPreExecute` then passes that field to `.cancelable(...)`, and the dialog stays non-cancelable unless a caller asks otherwise. When the flag is set, I also turn off cancel-on-touch-outside, so a stray tap beside the dialog does not throw the load away. Then I attach an `OnCancelListener` that calls the task's own `cancel(true)`. This ties closing the dialog to cancelling the work. Otherwise the dialog would disappear while the task ran on, and `onPostExecute` would later update a screen the user had tried to leave. I prefer a constructor flag to a setter because the dialog is built in `onPreExecute`, so the choice has to be fixed before `execute()`. A constructor argument makes that order impossible to get wrong.

Nothing else changes for existing callers. Every current call uses the no-argument, one-argument or two-argument constructor, so `cancelable` stays false and the builder receives `.cancelable(false)` exactly as now. For example, `new ApiAsyncTask<Void>(context, "登录中...")` still shows a dialog that ignores the back key. The new listener code only runs inside `if (cancelable)`.

With `new ApiAsyncTask<List<Card>>(context, "加载中...", true)`, pressing back while the request runs goes like this. The dialog cancels and dismisses itself, and the listener calls `cancel(true)`. AsyncTask then skips `onPostExecute` and calls `onCancelled()`. There `dismissProgress()` finds the dialog no longer showing, skips the dismiss and clears the reference. The interrupt may make the network call fail with an `ApiException`, which sets `error` and `message`. That result is discarded because the task was cancelled, so no error message reaches the user. Subclasses that need to react to a user cancel should override `onCancelled` and call super. `setOnCancelListener` and `setCanceledOnTouchOutside` are plain `Dialog` methods, and `MaterialDialog` is a dialog, so only the `DialogInterface` import is new. The class comment about the progress dialog needs a sentence on this option.

A test should check three things. First, a two-argument task's dialog reports non-cancelable. Second, on a three-argument task with `true`, cancelling the dialog leaves `isCancelled()` true and never calls `onPostExecute`. Third, touching outside the dialog does not cancel it.

@@ -1,6 +1,7 @@
 package com.zennolor.ponyclub.net.api;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -8,7 +9,8 @@
 /**
  * Runs one server call off the main thread. doInBackground() does the call; a failure is not
  * thrown on but kept, so onPostExecute can check isError() and show message. With a progress
- * text, a progress dialog shows it until the task ends.
+ * text, a progress dialog shows it until the task ends. Only a task made cancelable lets the
+ * back key close that dialog, which also cancels the task.
  */
 public abstract class ApiAsyncTask<T> extends AsyncTask<Void, Void, T> {
     // Private on purpose: callers' anonymous subclasses use their own screen's context field.
@@ -16,6 +18,7 @@
     private String progressText;
     private MaterialDialog progressDialog;
     private boolean error = false;
+    private boolean cancelable = false;
 
     protected String message;
 
@@ -38,6 +41,15 @@
         this.progressText = progressText;
     }
 
+    /**
+     * Like ApiAsyncTask(Context, String), but if cancelable the back key closes the progress
+     * dialog and cancels the task; onPostExecute then does not run, onCancelled does.
+     */
+    public ApiAsyncTask(Context context, String progressText, boolean cancelable) {
+        this(context, progressText);
+        this.cancelable = cancelable;
+    }
+
     protected abstract T doInBackground() throws ApiException;
 
     @Override
@@ -47,8 +59,17 @@
             progressDialog = new MaterialDialog.Builder(context)
                     .content(progressText)
                     .progress(true, 0)
-                    .cancelable(false)
+                    .cancelable(cancelable)
                     .show();
+            if (cancelable) {
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
+            }
         }
     }
 
